Asking the repository holder for the advertising progress status or for the plus product builds a brand-new flow object every time, although neither call takes an argument and every object it builds is set up identically. The advertising status is read by the room list screen, so this is repeated garbage on a path that can run often. Repeated calls to these two methods should stop allocating. Callers must keep the same method signatures, and responses must not start being remembered: collecting again should still ask the API again. Calls that take arguments should behave as they do now.

Today getAdvertisingProgressStatus returns new GetAdvertisingProgressStatusFlow(this) and getPlusProduct returns new GetPlusProductFlow(this). The only thing handed to either constructor is the holder itself. Within one holder that never changes, so the second object built by either method starts out with exactly the same input as the first. The allocation buys nothing.

The gain is modest and I want to be honest about it: this is one short-lived object per call, not a network trip. Still, RoomManageListViewModel calls getAdvertisingProgressStatus on its repository, and a list screen is the sort of place that probably asks again whenever it refreshes. Removing work that depends on nothing is worth doing there, and the price is two fields.

The distinction that matters is between the flow object and the response. What I want to reuse is only the object that describes the request. GetAdvertisingProgressStatusFlow calls repository.roomApi.getAdvertisingProgressStatus() and GetPlusProductFlow calls repository.productApi.getPlusProduct(), and those calls probably sit in the collecting code, as they would in any cold flow. Collecting a reused object twice then sends two requests, just as collecting two separate objects does. Holding on to the response instead would save far more, but it would show stale advertising progress, and that is a different decision from this one.

The approach rests on both flow classes keeping no state between collections. Taking only the holder makes that likely, but it still has to be checked in the two classes before this goes in. If one of them stored a running result in a field, two concurrent collectors would now share it, and that class would have to keep its per-call construction.

I build both flows in the constructor rather than on first use. Lazy creation would need either a volatile field with a check or an accepted race, which adds a branch and some reasoning about threads to a method whose whole point is to be trivial. Final fields avoid all of that: once the holder is built, any thread that gets hold of it sees both flows fully set up. The cost is that a holder which never serves these two calls still carries two small objects. If the component creates a fresh holder for each consumer, the saving only applies within each holder's life, so the scope used in AppComponent is worth a look, though the result is correct either way.

Order inside the constructor needs care, because this is passed out before the constructor returns. The flows have to be created after roomApi and productApi are assigned, so that a flow constructor which reads either field finds it filled in. Placing them last also keeps them behind the two checkNotNullParameter calls, so a null API fails with the same exception as before and no flow is built for a broken holder. The references stay in the holder's own private fields, so nothing escapes to another thread through these assignments.

Take three calls to getPlusProduct on one holder. With the present code they give three distinct objects, and comparing the first with the second by reference gives false. With the new code the holder creates one object when it is constructed, all three calls return it, and the same comparison gives true. For getAdvertisingProgressStatus the numbers are the same. A holder on which neither method is called goes from zero flow objects to two.

That identity is the one thing a caller could notice. Code that puts the returned flow into something that drops equal values, for instance a state holder used as a refresh trigger, would see no change when the same flow arrives a second time. Calling the method and collecting the result is unaffected, and that is the ordinary use of such a method. I leave a comment at each of the two methods so the next reader does not have to work out why they differ from the rest.

I do not extend this to the methods that take arguments. Their flows carry values specific to the call, so reusing them would need a lookup by argument, and that is likely to cost more than the allocation it saves. The header comment has to change as well, since it says that every method constructs its object from the arguments and the holder, which stops being true for two of them. I rewrite that part to state the rule: arguments mean a new flow, no arguments mean the one made with the holder.

A test should pin down three things with fake APIs. Two calls to each of the two methods on one holder return the same instance, while two different holders return different ones. Collecting the same returned flow twice reaches the fake API twice, which guards against a response being retained by accident. Constructing the holder alone reaches neither API, so creating the flows early never turns into sending requests early.

@@ -1,7 +1,15 @@
 /*
- * Implements PlusRepository by handing each call to its own flow object. Every method does only
- * one thing: it constructs that object from the call's arguments and this holder. The flow objects
- * can reach roomApi and productApi through the holder's public fields. The room, status, memo,
+ * Implements PlusRepository by handing each call to its own flow object. A method that takes
+ * arguments does only one thing: it constructs that object from the arguments and this holder, anew
+ * on every call.
+ *
+ * The two methods without arguments, getAdvertisingProgressStatus and getPlusProduct, have nothing
+ * that could differ between calls. Their flow objects are constructed once, together with the
+ * holder, and the same object is returned every time. Only the flow object is reused. The holder
+ * keeps no response, so collecting again asks the API again.
+ *
+ * The flow objects can reach roomApi and productApi through the holder's public fields. The room,
+ * status, memo,
  * delete, plus-product and premium calls return flows of ApiResponse. The two icon-focus calls
  * return bare RoomListData instead.
  */
@@ -28,6 +36,12 @@
     public final RoomApi roomApi;
     public final ProductApi productApi;
 
+    // Flows of the calls that take no arguments. Each depends on this holder alone, so one object
+    // serves every call and every collector. This holds only while the flow classes keep no state
+    // between collections. A flow that needs such state must be constructed per call instead.
+    private final Flow<ApiResponse<AdvertisingProgressResponse>> advertisingProgressStatusFlow;
+    private final Flow<ApiResponse<PlusProductResponse>> plusProductFlow;
+
     public ApiHolder(RoomApi roomApi, ProductApi productApi) {
         // A null API fails here with a NullPointerException, at construction, rather than later
         // when some flow first touches the field.
@@ -35,6 +49,11 @@
         Intrinsics.checkNotNullParameter(productApi, "productApi");
         this.roomApi = roomApi;
         this.productApi = productApi;
+        // Keep these last. The flows receive this holder before its constructor has returned, so
+        // both API fields must already be set. Constructing a flow is not meant to send a request;
+        // that is left to its collection.
+        this.advertisingProgressStatusFlow = new GetAdvertisingProgressStatusFlow(this);
+        this.plusProductFlow = new GetPlusProductFlow(this);
     }
 
     @Override
@@ -46,7 +65,9 @@
 
     @Override
     public Flow<ApiResponse<AdvertisingProgressResponse>> getAdvertisingProgressStatus() {
-        return new GetAdvertisingProgressStatusFlow(this);
+        // The same flow object on every call. The room list asks for this status, so the call
+        // should not leave garbage behind.
+        return advertisingProgressStatusFlow;
     }
 
     @Override
@@ -68,7 +89,8 @@
 
     @Override
     public Flow<ApiResponse<PlusProductResponse>> getPlusProduct() {
-        return new GetPlusProductFlow(this);
+        // The same flow object on every call, as in getAdvertisingProgressStatus.
+        return plusProductFlow;
     }
 
     @Override
